If the messaging server is unreachable when a listener is constructed, the first subscribe attempt fails and is only logged. Nothing ever retries it, so the listener stays silent for the rest of the session. A lost connection later on, by contrast, is recovered automatically.

Callers should be able to ask that a failed first subscribe be treated like a lost connection: reported to the session manager and retried on the usual schedule. Because retries can then start from the very beginning, callers also need a way to end the listener for good, so that no further attempts are scheduled and the reconnect thread stops.

Today the constructor calls attachToEventTopic once, inside a try whose catch only logs "Error while initializing topic connection". The comment above that try already admits the gap: nothing schedules a reconnect from there. Recovery only exists later. The ExceptionListener registered in attachToEventTopic reacts to a JMSException whose cause is an IOException. It calls connectionLost on the session manager, calls detachFromTopic and schedules a ReconnectEventListener after 2 seconds. That task retries every 10 seconds and asks connectionClosed once the failure count exceeds four.

The consequence is that a listener built while the broker is down never gets a connection. Its ExceptionListener is never registered on a live connection, so it never fires. The listener just sits there with a null subscriber.

Take an example where the broker is down at construction. With the current two-argument constructor, the lookup or createConnection throws, the error is logged, and that is the end of it. The counter reconnect stays 0 and no task is ever queued. If createConnection succeeded but a later step failed, the half-built connection is even left open.

The new behaviour for that case is on request only. A failure is reported as connectionLost, detachFromTopic closes whatever the attempt created, and a ReconnectEventListener is queued after 2 seconds. From then on the existing task takes over. It retries every 10 seconds. On the fifth consecutive failure, reconnect is 5, which is greater than 4, so it asks connectionClosed and stops if that returns true. Otherwise it keeps trying. The first success resets reconnect to 0 and calls connectionRestored.

I reuse the existing recovery path rather than inventing a separate one for the first attach. The session manager already understands the lost, restored and closed sequence. Reporting the initial failure as a loss means it gets a matching connectionRestored later, and its closing decision applies to this case exactly as it does after a dropped connection. A separate loop with its own counter and limits would duplicate ReconnectEventListener and leave the session manager unaware of the outage.

The behaviour must stay opt-in. Existing subclasses, such as the ServerEventListener that calls super.detachFromTopic(), construct with the two-argument form. For them a failed first attach should still be only logged, with no session manager call and no background work. So the two-argument constructor now delegates with false. A new three-argument constructor takes a boolean that callers pass explicitly, which keeps every current call site compiling and behaving the same.

Once retries can start at construction time, a listener can end up retrying for a long while with no owner able to stop it. The only way out today is the session manager answering connectionClosed. The single-thread scheduler is also never shut down, so its thread lives as long as the listener does. I therefore add a public stopListening method. It sets a volatile stopped flag, calls shutdownNow on reconnectService, and then calls detachFromTopic. I use shutdownNow rather than shutdown because a plain shutdown would still run delayed tasks that are already queued, under the executor's default policy. shutdownNow drops them.

Every place that queues an attempt now goes through one private synchronized helper. It checks the flag and schedules only while the listener is not stopped. stopListening sets the flag and shuts the executor down while holding the same lock. Because of that, no schedule call can reach a terminated executor and fail with a RejectedExecutionException. This holds whether the call comes from the ExceptionListener, from a failed retry, or from the constructor.

The ExceptionListener also checks stopped before reporting connectionLost. Closing resources during stopListening should not be mistaken for a lost connection. detachFromTopic already clears the exception listener first, so this is a second line of defence for an error that arrives just before that.

A task may be inside attachToEventTopic when stopListening runs. shutdownNow interrupts it but cannot undo the fields it sets. So run returns at once if stopped is set when it starts. It also checks the flag again after a successful attach, and in that case closes what it just created and returns without calling connectionRestored. A task that fails after a stop calls detachFromTopic and then finds the helper refusing to queue another attempt.

The constructor path calls ClientApplication.getSessionManager() only when the flag is true. That call is probably safe whenever a listener is constructed, since the exception listener and the retry task already depend on it. The constructor comment that says a failed first attach is only logged becomes conditional. The comment on reconnectService and the class header need to mention the new option and stopListening, and the ExceptionListener comment needs the stopped condition.

Tests should pin down three things. First, with the two-argument constructor and a context whose lookup throws, the session manager receives no calls and no attempt runs. Second, with the flag set and a lookup that fails twice and then succeeds, connectionLost is called once, then connectionRestored once, and reconnect is back at 0. Third, calling stopListening while an attempt is pending means no further lookup happens and the scheduler reports itself shut down.

@@ -1,10 +1,12 @@
 /*
  * Base for JMS listeners that subscribe themselves to a topic looked up in a naming context and
- * keep that subscription alive. The constructor attaches straight away. A connection error caused
- * by an IOException reports the loss to the session manager, tears down the connection, session
- * and consumer, and schedules a ReconnectEventListener. That task retries every 10 seconds until
- * attaching succeeds, or until the session manager reports the connection closed after more than
- * four failures. Subclasses supply onMessage and can recreate or remove topics through the JBoss
+ * keep that subscription alive. The constructor attaches straight away; if asked to, it treats a
+ * failed first attach like a lost connection and retries it. A connection error caused by an
+ * IOException reports the loss to the session manager, tears down the connection, session and
+ * consumer, and schedules a ReconnectEventListener. That task retries every 10 seconds until
+ * attaching succeeds, until the session manager reports the connection closed after more than
+ * four failures, or until stopListening ends the listener for good. Subclasses supply onMessage
+ * and can recreate or remove topics through the JBoss
  * destination manager MBean.
  */
 package com.braritro.framework.client;
@@ -41,20 +43,37 @@
 	private Context context;
 	
 	public MessageListenerBase(Context context, String topicName) {
+		this(context, topicName, false);
+	}
+	
+	/**
+	 * Creates the listener and attaches it to the topic. When retryInitialAttach is true, a failed
+	 * first attach is handled like a lost connection: the loss is reported to the session manager,
+	 * whatever the attempt created is closed, and a ReconnectEventListener is scheduled after
+	 * 2 seconds, so a listener created while the server is unreachable still subscribes once it
+	 * comes back. When it is false, a failed first attach is only logged.
+	 */
+	public MessageListenerBase(Context context, String topicName, boolean retryInitialAttach) {
 		this.topicName = topicName;
 		this.context = context;
-		// A failed first attach is only logged; nothing schedules a reconnect from here.
+		// Without retryInitialAttach a failed first attach is only logged; nothing schedules a
+		// reconnect from here.
 		try {
 			// Subscribe this listener to the given topic
 			attachToEventTopic(context, topicName);
 		} catch (Exception ex) {
 			LOGGER.error("Error while initializing topic connection", ex);
+			if (retryInitialAttach) {
+				ClientApplication.getSessionManager().connectionLost();
+				detachFromTopic();
+				scheduleReconnect(context, 2);
+			}
 		}
 	}
 	
 	/**
 	 * A single-thread scheduler shared by the exception listener and each retry, so reconnect
-	 * attempts run one at a time.
+	 * attempts run one at a time. stopListening shuts it down, dropping any pending attempt.
 	 */
 	private ScheduledExecutorService reconnectService = Executors.newSingleThreadScheduledExecutor();
 	
@@ -62,6 +81,11 @@
 	 * Count of consecutive failed reconnect attempts, reset to 0 on success.
 	 */
 	private int reconnect = 0;
+	
+	/**
+	 * Set once by stopListening; after that no reconnect attempt is scheduled or completed.
+	 */
+	private volatile boolean stopped = false;
 	
 	class ReconnectEventListener implements Runnable {
 		
@@ -75,10 +99,18 @@
 		public void run() {
 			// The count rises before each try, so the fifth failure in a row is the first to ask
 			// the session manager. If connectionClosed returns true, retrying stops; otherwise the
-			// next attempt follows in 10 seconds.
+			// next attempt follows in 10 seconds, unless the listener has been stopped.
+			if (stopped) {
+				return;
+			}
 			reconnect++;
 			try {
 				attachToEventTopic(context, topicName);
+				if (stopped) {
+					// stopListening ran while this attempt was attaching; close what it created.
+					detachFromTopic();
+					return;
+				}
 				reconnect = 0;
 				ClientApplication.getSessionManager().connectionRestored();
 			} catch (Exception ex) {
@@ -89,7 +121,7 @@
 						return;
 					}
 				}
-				reconnectService.schedule(new ReconnectEventListener(context), 10, TimeUnit.SECONDS);
+				scheduleReconnect(context, 10);
 			}
 		}
 		
@@ -102,13 +134,14 @@
 		connection.setExceptionListener(new ExceptionListener() {
 			@Override
 			public void onException(JMSException exception) {
-				// Only errors caused by an IOException are handled: the connection is gone then,
-				// even where the session could still be recovered, so the loss is reported and a
-				// full reconnect follows after 2 seconds.
-				if (exception instanceof JMSException && exception.getCause() instanceof IOException) {
+				// Only errors caused by an IOException are handled, and only while the listener
+				// has not been stopped: the connection is gone then, even where the session could
+				// still be recovered, so the loss is reported and a full reconnect follows after
+				// 2 seconds.
+				if (!stopped && exception instanceof JMSException && exception.getCause() instanceof IOException) {
 					ClientApplication.getSessionManager().connectionLost();
 					detachFromTopic();
-					reconnectService.schedule(new ReconnectEventListener(context), 2, TimeUnit.SECONDS);
+					scheduleReconnect(context, 2);
 				}				
 			}
 		});
@@ -129,6 +162,32 @@
 	}
 
 	/**
+	 * Stops the listener for good: pending reconnect attempts are dropped, the reconnect thread
+	 * ends, and the connection, session and consumer are closed. Once stopped, neither a
+	 * connection error nor a failed retry schedules another attempt, and the listener cannot be
+	 * attached again through the reconnect path.
+	 */
+	public void stopListening() {
+		synchronized (this) {
+			stopped = true;
+			reconnectService.shutdownNow();
+		}
+		detachFromTopic();
+	}
+	
+	/**
+	 * Schedules the next attach attempt after the given number of seconds, unless stopListening
+	 * has been called. Shares its lock with stopListening, so nothing is handed to a scheduler
+	 * that has already been shut down.
+	 */
+	private synchronized void scheduleReconnect(Context context, long delaySeconds) {
+		if (stopped) {
+			return;
+		}
+		reconnectService.schedule(new ReconnectEventListener(context), delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
 	 * Each resource is closed in its own try, so one failure does not stop the others, and a field
 	 * is set to null only when its close succeeds. The exception listener is cleared first, so
 	 * errors raised while closing are not passed to it.
